Asking a binding to drop one of its operations does nothing today: the call always answers false and the operation stays. Make removal really take the given operation out, keep the others in order, and report whether anything was removed, so unwanted operations can be discarded.

removeOperation accepts an OperationBindingInfo and returns false without looking at it. The comment above it admits this, but a caller that ignores the result carries on with the operation still in the binding. The binding source builder reads its operations from getOperationInfos, so an operation meant to be dropped would probably still reach the generated WSDL. The class can take new operations after creation but cannot let one go, and that is the gap I want to close.

The operations sit in a Vector, so the shortest route is its removeElement method. That one compares with equals, and I would have to check whether OperationBindingInfo overrides it. If it does, two look-alike entries could be confused and the wrong one taken out. The parameter is the entry itself, so I compare by reference and take out the first slot that holds that very object. A caller gets such a reference from the getters, which copy the entries into new arrays but share the entries themselves.

Take a binding holding A, B and C in that order. At present removeOperation(B) returns false and all three remain. With the new code it returns true and leaves A then C, because removeElementAt closes the gap without reordering. A second removeOperation(B) then finds nothing and returns false. An entry that was never in the binding also gives false, as it does now.

A binding may hold no Vector at all, so that case returns false before the loop. A null argument returns false too; otherwise it would match an empty slot and report a removal nobody asked for. If the same object is in the list twice, one call removes only the first occurrence. Tests should pin down the A, B, C case with both return values, a foreign entry, null, and an array fetched before the removal still having its three entries. Any existing caller that counts on the constant false still has to be checked for. The comment on the method becomes untrue and needs rewriting, and the class description should say that the operation list can change in both directions.

@@ -2,8 +2,9 @@
  * Models a WSDL binding: a qualified name, the Folder returned as its port type, an ordered list
  * of OperationBindingInfo entries and extension elements looked up by QName. The factory turns the
  * caller's arrays into a Vector and a Hashtable through inherited helpers, and the getters copy
- * them back into new arrays. getProtocol and getSOAPProtocolVersion classify the binding only by
- * which known binding keys are in the extension table.
+ * them back into new arrays. addOperation appends to the operation list and removeOperation takes
+ * one entry out again. getProtocol and getSOAPProtocolVersion classify the binding only by which
+ * known binding keys are in the extension table.
  */
 package com.wm.lang.wsdl;
 
@@ -139,9 +140,19 @@
 	}
 	
 	/**
-	 * Removing operations is not supported; always returns false.
+	 * Takes the given entry out of the binding; the remaining entries keep their order. Only the
+	 * first occurrence is removed. Returns false when the entry is null or not in this binding.
 	 */
 	public boolean removeOperation(OperationBindingInfo o) {
+		if (_boperations == null || o == null) return false;
+		// Compared by reference, so a different entry that merely looks the same is left alone.
+		int len = _boperations.size();
+		for(int i=0; i < len; i++) {
+			if (_boperations.elementAt(i) == o) {
+				_boperations.removeElementAt(i);
+				return true;
+			}
+		}
 		return false;
 	}
 
